When a wearable connection fails with an error the user can fix, we show the Play services dialog and wait for its result. If that result is anything other than -1 or 0, the script callback is never called, so the script waits forever on an operation that has already ended. It should receive the script error of the failure that opened the dialog, and the client should be disconnected. Results -1 and 0 must keep reconnecting. The result handling should also unregister from the activity it registered with, even when the current activity has changed or is gone.

When a failure is user-resolvable, onConnectionFailed registers this object as a life cycle listener on the activity, shows the error dialog with request code 999 and leaves the rest to onResolutionResult. From then on the script's answer depends entirely on how the dialog ends. There are two ways out: the user cancels the dialog, which goes to ConnectionCancelListener, or an activity result comes back, which goes to onResolutionResult.

The cancel way out is sound, because the cancel listener is built with konyError and passes its error code to deliverResult. The result way out is not. onResolutionResult handles -1 and 0 by reconnecting and has no branch for anything else. The comment there admits that any other value leaves the client unconnected and delivers nothing. Since the listener has been removed by that point, no later event on this path can make up for the silence.

Take a failure whose script error is 6, with the dialog shown and a result of 1 coming back. Under the present lines the listener is removed, both comparisons fail and the method returns, so the script never hears anything. Under the new lines 6 is delivered and the client is disconnected. With a result of -1 the two versions agree: the client connects again and no error is delivered from this method.

The code to report has to be the one belonging to the failure that opened the dialog, because the result itself is an activity result and not a Play services status. Running it through toKonyError would misread it, and a fixed -1 would throw away information we had a moment earlier. So I keep konyError in a field, resolutionError, when the dialog is about to be shown. It starts at -1 in the constructor, which means an unexpected call with no dialog behind it still reports a generic failure and not 0.

I considered treating 0 as a failure too, since it is the usual value for a cancelled activity. I leave it reconnecting. The user may well have updated or enabled the service and then backed out, and in that case another attempt succeeds. If nothing was fixed, the attempt fails again, and resolutionShown exists precisely so that a second failure reports its error and does not reopen the dialog. So 0 already leads to an answer, and changing it would only take away a useful retry. The two identical branches can become one condition.

The same method has a second weakness, in its first line. Registration happens on the activity that onConnectionFailed obtained, while removal asks KonyMain.getActContext() again when the result arrives. In between, the user has probably been in another screen, so the current context may be a different instance or null. A null there throws before the reconnect is even tried, which is one more way for the script to be left without an answer. A different instance could leave our registration behind on the old one, if the listeners are kept per activity, which I still have to check in KonyMain. Removing from the activity we registered with is correct in either case.

That means remembering the activity, and I prefer a WeakReference to a plain field. On the cancel path the outcome is handled by ConnectionCancelListener, so onResolutionResult probably never runs and would not clear a strong reference. A connection that lives on after that would then hold the activity for no reason. If the activity has been collected, there is nothing left to unregister from, so skipping the removal is right. The small private method that does this also drops the reference afterwards.

For the failure branch I call deliverResult first and disconnect second, both through this. Subclasses matter here: ForegroundListeners overrides deliverResult and PutDataItemTask overrides disconnect, so going through these methods and not touching the callback or the client directly keeps their handling in play. Delivering before disconnecting also means the answer is on its way before any cleanup a subclass does in disconnect.

Double delivery is the risk to think about when adding a new place that reports an error. Cancelling the dialog and getting a result from the screen it launches should be alternatives, so for a single dialog only one of them should report. I still want to confirm that ConnectionCancelListener unregisters from the activity it is handed; it receives that activity, so it probably does. Both fields are set before the listener is registered, so there is no moment when a result could arrive and find them unset.

A test should drive a resolvable failure with an activity present and then feed in results. A result of 1 should give exactly one callback message with the original script error, followed by a disconnect. Results -1 and 0 should each give one further connect call and no message from this method. A last case should make getActContext() return null, and then another activity, before the result arrives, and check that the listener is removed from the first activity and the reconnect still happens.

@@ -3,8 +3,9 @@
  * receives its connection callbacks and turns failures into numeric script errors. Subclasses
  * override onConnected to do their work once connected. A suspension or an unrecoverable failure
  * delivers an error and disconnects. A user-resolvable failure shows the Play services error
- * dialog once and reconnects through onResolutionResult. deliverResult posts each code to the
- * script callback on the main handler.
+ * dialog once; onResolutionResult then reconnects, or delivers the error of the failure that opened
+ * the dialog when the resolution did not work. deliverResult posts each code to the script callback
+ * on the main handler.
  */
 package com.solvavo.api.wearable;
 
@@ -23,6 +24,8 @@
 import com.solvavo.ffi.KonyActivityLifeCycleListener;
 import com.solvavo.vm.Function;
 
+import java.lang.ref.WeakReference;
+
 public class WearableConnection extends KonyActivityLifeCycleListener
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
 		ResolutionResultListener {
@@ -33,10 +36,21 @@
 	 * showing the dialog again.
 	 */
 	private boolean resolutionShown;
+	/**
+	 * Script error of the failure that opened the error dialog; delivered when the resolution ends
+	 * without a reason to reconnect.
+	 */
+	private int resolutionError;
+	/**
+	 * The activity this listener was registered with while the error dialog is open. Weak, because a
+	 * cancelled dialog is handled by ConnectionCancelListener and does not clear it.
+	 */
+	private WeakReference<KonyMain> resolutionActivity;
 	private Function callback;
 
 	public WearableConnection(Function callback) {
 		this.resolutionShown = false;
+		this.resolutionError = -1;
 		this.callback = callback;
 		this.client = new GoogleApiClient.Builder(KonyApplication.getAppContext())
 				.addApi(Wearable.API)
@@ -84,6 +98,8 @@
 				&& GoogleApiAvailability.getInstance().isUserResolvableError(errCode)
 				&& !this.resolutionShown) {
 			// let the user resolve the error once; the outcome arrives in onResolutionResult
+			this.resolutionError = konyError;
+			this.resolutionActivity = new WeakReference<KonyMain>(activity);
 			activity.addActivityLifeCycleListener(this);
 			DialogInterface.OnCancelListener l =  new ConnectionCancelListener(this, activity, konyError);
 			GoogleApiAvailability.getInstance().getErrorDialog(activity, errCode, 999, l)
@@ -118,20 +134,35 @@
 		}
 	}
 	
+	/**
+	 * Receives the activity result of the error dialog. Results -1 and 0 both reconnect; any other
+	 * value delivers the error of the failure that opened the dialog and disconnects.
+	 */
 	@Override
 	public final void onResolutionResult(int result) {
-		// Results -1 and 0 both reconnect; any other value leaves the client unconnected and
-		// delivers nothing.
-		KonyMain.getActContext().removeActivityLifeCycleListener(this);
-		if (result == -1) {
+		this.removeResolutionListener();
+		if (result == -1 || result == 0) {
+			// 0 reconnects too: the user may have fixed the problem before backing out, and if not,
+			// the next failure reports its own error
 			if (this.client != null) {
 				this.client.connect();
 			}
-		} else if (result == 0) {
-			if (this.client != null) {
-				this.client.connect();
-			}
-		}
+		} else {
+			this.deliverResult(this.resolutionError);
+			this.disconnect();
+		}
+	}
+
+	/**
+	 * Unregisters from the activity that was used to show the dialog, which need not be the current
+	 * one any more. Does nothing when that activity is already gone.
+	 */
+	private void removeResolutionListener() {
+		KonyMain activity = this.resolutionActivity != null ? this.resolutionActivity.get() : null;
+		if (activity != null) {
+			activity.removeActivityLifeCycleListener(this);
+		}
+		this.resolutionActivity = null;
 	}
 	
 	public void disconnect() {
